On the past appointment screen, PastAppointmentDetailViewModel cannot bring a rebook status up to date. Once any status is stored, even a failed one, every later request just posts it again. The user therefore has to leave the screen to recover from an error or see a change.

Please let the screen refresh its details on demand. A refresh should reload the appointment and the rebook status for the ids last requested, and skip whichever was never requested. Loads still running should be dropped in favour of the new ones. Current values stay until new results, including failures, replace them. Existing requests should behave as they do today.

The two loads in this view model treat repeat requests differently. retrieveAppointmentById starts a new load on every call, and its KDoc says that the latest emission overwrites appointmentData. retrieveRebookStatus first looks at rebookStatusData.value, and if anything is there it posts that value again and returns. getRebookStatus therefore runs only while nothing is stored, and no public function gets past that check.

The check makes sense for a screen that asks again after its view is recreated, because the observers get an answer without another call. The trouble is that it looks only for a non-null value. The stored type is Result<RebookStatus>, so a failure counts as stored just as much as a success. A single failed load is then repeated for as long as this view model lives, and a status that changes on the server is never picked up.

One option is to make the check accept only Result.Success. That would mend the failure case, but it would change what existing requests do, and a successful status that has gone stale would still never be replaced. Another option is a force parameter on retrieveRebookStatus, but then the screen has to coordinate two calls and remember the ids itself. A single refreshAppointmentDetails function suits the need better, because the user thinks of the screen as one set of details, and both existing functions keep their signatures and results.

To repeat the loads, the view model has to know what was asked for. I record the id in requestedAppointmentId and requestedRebookId whenever the corresponding retrieve function is called. They are separate fields because the two functions are independent, and a screen may ask for only one of them. A null id means that the load was never requested, so the refresh skips it. If neither was requested, the refresh starts nothing. For the rebook status I record the id before the check on the stored value, so that a request answered from the stored value still determines what the next refresh loads.

The appointment half of the refresh can simply call retrieveAppointmentById, since it has no check to bypass and recording the same id again is harmless. The rebook half needs the loading code without the check, so I move that code into a private loadRebookStatus. retrieveRebookStatus calls it when nothing is stored, and the refresh calls it directly. The Result mapping and the main-thread hop stay in one place, and a refreshed status reaches observers through postRebookStatus like any other.

A refresh can arrive while an earlier load is still running. If both continued, the older load could deliver last and overwrite the newer result. I therefore keep the loads in a second CompositeDisposable, detailLoads, and the refresh clears it before starting again. I would not clear the inherited disposables instead, because the base class probably keeps other work there, such as the geolocation lookup. Each load goes into both containers, so whatever ends the inherited ones still ends these. CompositeDisposable.clear disposes what it holds but leaves the container usable, whereas dispose would make it cancel every later load as soon as it is added. Two overlapping requests made without a refresh still run side by side as they do now.

Take appointment id 42 whose first rebook load fails. Today a second retrieveRebookStatus(42) finds the stored failure, posts it again and returns, and so does a third. With the new function, retrieveRebookStatus(42) still behaves that way, but refreshAppointmentDetails() calls getRebookStatus.execute(42) again, and a successful answer replaces the failure. If the screen had also called retrieveAppointmentById(42), the same refresh runs that load once more. If it had not, requestedAppointmentId is null and only the status is loaded.

I do not reset either LiveData at the start of a refresh, so the screen keeps its current contents until each new result arrives. A failed refresh is posted like any other result and does replace an earlier success. Dropping it silently would leave the screen unable to tell the user that the refresh did not work, and because the ids are kept, another refresh can recover. A successful appointment also passes through retrieveGeolocation again. That is the right outcome if the location has changed, and repeated calls to retrieveAppointmentById already lead there today.

PastAppointmentDetailFragment obtains this view model through viewModel, so it is the natural place to call the refresh, for example from a pull gesture or a retry button. The constructor is unchanged, so the factory in the di package needs nothing new. The header comment says that a stored status is posted again rather than fetched again, which needs the refresh named as the exception.

Tests should pin down that a refresh after a stored failure calls getRebookStatus a second time and posts the new result, and that a plain repeated request still does not. They should also check that a refresh before any request calls neither interactor, that a refresh after only one kind of request repeats only that one, and that a load cancelled by a refresh cannot deliver its value afterwards. The last case needs a stream under the test's control, such as a subject, and a replaced main-thread scheduler.

@@ -3,7 +3,8 @@
  * load maps its interactor's stream to Result values and observes them on the main thread. A
  * successful appointment result is passed to the inherited retrieveGeolocation, so the location
  * lookup always starts after the appointment arrives. A rebook status, once stored, is posted
- * again rather than fetched again.
+ * again rather than fetched again, unless refreshAppointmentDetails is called, which loads anew
+ * whatever has been requested so far.
  */
 package com.galrelor.brandedapp.feature.appointments
 
@@ -21,6 +22,8 @@
 import com.galrelor.brandedapp.feature.location.distance.GetLocationBookingSettings
 import com.galrelor.brandedapp.feature.location.domain.service.LocationAccessSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PastAppointmentDetailViewModel constructor(
     private val getAppointment: GetAppointment,
@@ -44,12 +47,22 @@
 
     val rebookStatus: LiveData<Result<RebookStatus>> = rebookStatusData
 
+    // The ids last requested, or null if never requested. A refresh repeats these loads.
+    private var requestedAppointmentId: Long? = null
+
+    private var requestedRebookId: Long? = null
+
+    // Only the appointment and rebook status loads, so that a refresh can cancel them without
+    // touching any other work held in the inherited disposables.
+    private val detailLoads = CompositeDisposable()
+
     /**
      * Unlike the rebook status, this has no cache check, so each call starts a new load and the
      * latest emission overwrites appointmentData.
      */
     override fun retrieveAppointmentById(id: Long) {
-        disposables.add(
+        requestedAppointmentId = id
+        trackLoad(
             getAppointment.execute(GetAppointmentParam(id))
                 .compose(ResultMapper())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +79,9 @@
     }
 
     fun retrieveRebookStatus(appointmentId: Long) {
+        // Recorded even when the cached status answers, so a refresh loads the latest id
+        requestedRebookId = appointmentId
+
         // Re-post a cached status instead of loading it again
         rebookStatusData.value?.let {
             // Assigning the same value again still notifies active observers, so a repeated
@@ -74,15 +90,40 @@
             return
         }
 
-        // The first request, made while no status is stored, uses the same Result mapping and
-        // main-thread hop as the appointment load.
-        disposables.add(
+        loadRebookStatus(appointmentId)
+    }
+
+    /**
+     * Loads the status without looking at the cached one. Runs for a request made while no status
+     * is stored, and for every refresh.
+     */
+    private fun loadRebookStatus(appointmentId: Long) {
+        // Uses the same Result mapping and main-thread hop as the appointment load.
+        trackLoad(
             getRebookStatus.execute(appointmentId)
                 .compose(ResultMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { postRebookStatus(it) })
     }
 
+    /**
+     * Loads the appointment and the rebook status again, each for the id last requested, and
+     * skips whichever was never requested. The current values stay in place until the new results,
+     * successful or not, overwrite them.
+     */
+    fun refreshAppointmentDetails() {
+        // Cancel loads still running, so an older result cannot overwrite a refreshed one.
+        // clear() keeps the container usable for the loads started below.
+        detailLoads.clear()
+        requestedAppointmentId?.let { retrieveAppointmentById(it) }
+        requestedRebookId?.let { loadRebookStatus(it) }
+    }
+
+    private fun trackLoad(load: Disposable) {
+        disposables.add(load)
+        detailLoads.add(load)
+    }
+
     private fun postRebookStatus(result: Result<RebookStatus>) {
         rebookStatusData.value = result
     }
